The externParam object in the NFC validation request only ever carries meta_info, so an integrator who needs to send additional external parameters has to rewrite the finished JSON by hand. Let callers place an optional map under the key extraExternParam in the params map before the request data is filled, and send its entries alongside meta_info. meta_info itself must not be replaceable, and requests without the key must stay as they are.

fillRequestData takes the ValidateParams out of the params map, has buildValidateJson produce the request string, stores that string on the params and puts it back in the map under data. Inside buildValidateJson the externParam object is created empty and receives exactly one entry, meta_info, from validateParams.getMetaInfo(). Nothing else can get in. A caller with one more external value would have to parse the finished string, add to the nested object, serialize it again, and then update both the params and the data entry so that they agree.

The params map already carries the input to fillRequestData under string keys, so an optional extra key fits the way this step is fed. I prefer that to a new field on ValidateParams, which would spread the feature into another class, and to a second public fill method, which would give callers two entry points for one step. The key is extraExternParam rather than plain externParam, so that it reads as an addition and is less likely to collide with a key used elsewhere. It is still worth checking that nothing else in the program puts that name in the map.

buildValidateJson is protected, so a subclass or a class in the same package may be calling it with a single argument. I keep that form and let it delegate with null to one that also takes the extra entries. The extras are copied first and meta_info is written afterwards, which makes the value from ValidateParams win whatever the caller supplies. That holds even when getMetaInfo() returns null: the later put still replaces a caller's meta_info, so the extra map never becomes a back door for setting it.

Take meta info of "m1". With channel mapped to "branch" under extraExternParam, the present code ignores the key and externParam holds only meta_info "m1"; afterwards it holds channel "branch" and meta_info "m1". With meta_info mapped to "x" in the extra map, the result is still "m1", both now and afterwards. When the key is absent or its map is empty, nothing is copied, and externParam has the same single entry as today.

The entries have to be in the map before fillRequestData runs, because the JSON is built at that moment; the method comment should say so. A value under the key that is not a Map fails with a ClassCastException at the cast, before any request data is stored, which matches how a wrongly typed validateParams entry already behaves. Tests should pin down the request without the key, one extra entry arriving beside meta_info, the attempt to override meta_info, and that the data entry equals what getRequestData() returns. Whether the server accepts a particular extra name is for the integrator to confirm.

@@ -125,15 +125,26 @@
 
     /**
      * Throws NullPointerException at setRequestData when the map has no validateParams entry.
+     * The caller may put a Map with String keys under extraExternParam before this call. Its
+     * entries are sent inside externParam next to meta_info, which they cannot replace.
      */
+    @SuppressWarnings("unchecked")
     public static void fillRequestData(Map<String, Object> paramsMap) {
         ValidateParams validateParams = (ValidateParams)paramsMap.get("validateParams");
-        validateParams.setRequestData(buildValidateJson(validateParams));
+        Map<String, Object> extraExternParam = (Map<String, Object>)paramsMap.get("extraExternParam");
+        validateParams.setRequestData(buildValidateJson(validateParams, extraExternParam));
         paramsMap.put("data", validateParams.getRequestData());
 
     }
 
     protected static String buildValidateJson(ValidateParams validateParams) {
+        return buildValidateJson(validateParams, null);
+    }
+
+    /**
+     * extraExternParam may be null, in which case externParam holds only meta_info.
+     */
+    protected static String buildValidateJson(ValidateParams validateParams, Map<String, Object> extraExternParam) {
         String zimData = buildZimData(validateParams);
 
         // Example shape:
@@ -143,6 +154,10 @@
         zimRequest.put("zimId", validateParams.getZimId());
         zimRequest.put("zimData", zimData);
         JSONObject externParam = new JSONObject();
+        if (extraExternParam != null) {
+            externParam.putAll(extraExternParam);
+        }
+        // Written after the extra entries, so the value from validateParams always wins.
         externParam.put("meta_info", validateParams.getMetaInfo());
         zimRequest.put("externParam", externParam);
         return zimRequest.toJSONString();
